Once a stroke is drawn on the image there is no way to take it back. The only option is to leave and reopen the picture. Users marking up snag photos need to undo their last stroke and to wipe all markings and start again. The view should also stay stable if either happens while a finger is still on the screen.

Today the view only ever grows its stroke list. A touch-down in edit mode appends a new StrokePath and calls moveTo on it. Each ACTION_MOVE calls lineTo on `strokes.get(strokes.size() - 1)`, and onDraw replays every entry. Nothing removes an entry, so a stray line stays on the image for good. The list is public, and the view-binding code iterates it. A caller could mutate it directly, but then it would also have to know to invalidate. That belongs in the view. I want two methods: one that drops the most recent stroke and one that drops them all. Both invalidate so the image repaints right away.

The move handling assumes the list is non-empty and that its last entry is the stroke the current finger started. Both assumptions fail once strokes can be removed. If clear runs while a finger is down, the next ACTION_MOVE calls `strokes.get(-1)` and throws IndexOutOfBoundsException. If undo runs mid-drag while older strokes remain, the rest of the drag would quietly extend a stroke the user finished earlier. Checking `strokes.isEmpty()` alone fixes only the first case. So I am adding a private flag, strokeInProgress. ACTION_DOWN sets it after the stroke is added, ACTION_UP clears it, and undo and clear both reset it. ACTION_MOVE extends the last stroke only when the flag is set. Otherwise it just breaks, and the event still reaches invalidate and returns true as before. This also removes the existing crash when edit mode is switched on in the middle of a drag and no DOWN has been seen since.

I leave the default branch alone, including cancel. It still returns false without touching the flag. A cancelled gesture ends without further moves, and the next ACTION_DOWN sets the flag again. Undo returns a boolean so a toolbar can tell whether anything was removed, for example to disable its button. Clear returns nothing and skips the invalidate when the list is already empty. Neither method looks at isImageEditClicked. Removing markings is a reasonable thing to allow even when drawing is switched off.

Here are two examples. With two strokes recorded, undoLastStroke() leaves one stroke and returns true. Calling it twice more returns true and then false, and the list stays empty. Today there is no such call at all. Next, take edit mode on, a DOWN at (10,50), then clearStrokes(), then a MOVE to (90,50). At present no clear exists, and after a clear-like emptying that MOVE would throw. With the flag, the MOVE is ignored, the list stays at size 0 and onTouchEvent returns true. The next DOWN starts a fresh stroke normally.

A test should cover several cases. An ordinary DOWN, MOVE, UP sequence still records exactly one stroke and draws it. undoLastStroke returns false on an empty view. Undo during a drag leaves the remaining older stroke's path unchanged by later moves. A MOVE after clearStrokes neither throws nor adds a stroke.

@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * True between a touch-down that started a stroke and the matching touch-up. Undo and clear
+     * reset it so that the rest of an interrupted drag does not extend an older stroke.
+     */
+    private boolean strokeInProgress;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,13 +70,18 @@
                     // events find it as the last element.
                     strokes.add(new StrokePath(brushColor,strokeWidth));
                     strokes.get(strokes.size() - 1).path.moveTo(x,y);
+                    strokeInProgress = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Each move appends a straight segment from the previous point, so a drag is
-                    // drawn as a polyline.
-                    strokes.get(strokes.size() - 1).path.lineTo(x,y);
+                    // drawn as a polyline. Moves with no stroke in progress, such as the rest of a
+                    // drag after an undo or clear, are ignored.
+                    if (strokeInProgress) {
+                        strokes.get(strokes.size() - 1).path.lineTo(x,y);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    strokeInProgress = false;
                     break;
                 default:
                     // Other actions, such as cancel, return false in edit mode and skip the
@@ -97,6 +108,33 @@
     }
 
     /**
+     * Removes the most recently added stroke and redraws the view.
+     *
+     * @return true if a stroke was removed, false if there were no strokes
+     */
+    public boolean undoLastStroke() {
+        strokeInProgress = false;
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every recorded stroke and redraws the view, leaving only the image.
+     */
+    public void clearStrokes() {
+        strokeInProgress = false;
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        invalidate();
+    }
+
+    /**
      * One stroke's path and paint. Round joins and caps keep segment corners and line ends
      * rounded.
      */
